When a login detects that the host, scheme or user has changed, it wipes local data. If that wipe fails partway, for example the data directory is cleared but deleting the stored steps fails, the login fails and the step cache and e-file cache are never invalidated. The app then still treats cached steps and file info as usable even though the data behind them may be gone. A failed wipe should still leave the caches invalidated. The login should still fail with the original error, and a further failure while invalidating must not hide it.

Today `cleanDataIfNeeded` first works out whether the stored credentials differ from the new ones. If they do, it calls `contextHelper.cleanDataDirectory()` directly inside the `flatMapCompletable` lambda. It then returns a chain that runs `wfStepFacade.deleteAll()`, sets `StepCache.AVAILABLE = false`, and finally runs `eFileInfoCacheHelper.invalidateCache()`. Each step is joined with `andThen`, so the first error ends the chain. The error then travels up through `checkAndUpdateUserSettings` to the subscriber of `logIn`, unwrapped, because it comes after the `onErrorResumeNext`.

The problem is what an error in the middle leaves behind. Suppose the directory is cleared and then `deleteAll()` signals an error. The two cache steps never run, so `StepCache.AVAILABLE` keeps whatever value it had, probably true after an earlier session, and the e-file cache still describes files that were just removed. The same happens if `cleanDataDirectory()` itself throws after deleting some files, or if it finishes and only the step deletion fails. Once the wipe has started, the caches cannot be trusted, whether or not the wipe finished. Invalidating them is the step that has to run on every path.

One example: stored credentials "Host.com", secure, user "7", and a new login to "other.com", secure, user "7". `isDataCleanNeeded` returns true. Now assume the directory clears and `deleteAll()` errors. With the present lines, the login fails with that error, `StepCache.AVAILABLE` is untouched, and `invalidateCache()` is never subscribed. With the new lines, the login fails with the same error object, but only after `StepCache.AVAILABLE` has been set to false and the e-file cache has been invalidated. A login where nothing changed, such as "host.com", secure, "7" against a stored "Host.com", secure, "7", still gets false from `isDataCleanNeeded` and runs nothing.

I plan to split the lambda into two small private helpers. One runs the two destructive steps and then the cache steps. The other does only the cache invalidation, so both the success path and the failure path can reuse it. The destructive part becomes `Completable.fromAction(contextHelper::cleanDataDirectory)` followed by a deferred `deleteAll()`. An `onErrorResumeNext` on that part runs the invalidation and then re-emits the original error with `Completable.error(error)`. On success, the chain continues into the same invalidation. The `flatMapCompletable` lambda then reduces to choosing between that helper and `Completable.complete()`.

The order needs care. In the present lines, `cleanDataDirectory()` runs first because it is called eagerly, and `deleteAll()` and `invalidateCache()` are only called to build their Completables after that. If I wrote `.andThen(wfStepFacade.deleteAll())` after a `fromAction`, `deleteAll()` would be invoked at assembly time, before the directory is cleared. Any work it does eagerly would then move ahead of the directory wipe. Wrapping both factory calls in `Completable.defer` keeps the documented order: directory, steps, cache flag, e-file cache. It also means the failure path only builds the invalidation chain once it is actually needed.

I considered wrapping cleanup failures in `LoginNetworkException` or in a new exception type, so the caller can tell them apart. That would change what the login screen receives for these failures, and the task does not ask for that. So the original throwable is re-emitted unchanged, and callers see exactly the errors they see today. I also considered combining errors with `addSuppressed` when the invalidation fails too. That depends on the Android API level, and it would only help if something reads suppressed exceptions. Instead, on the failure path I use `onErrorComplete()` on the invalidation, so a second failure cannot replace the first one. On the success path an invalidation error still fails the login as it does now, because nothing else is going wrong there.

Some edge cases. If `cleanDataDirectory()` throws before touching anything, the caches are now invalidated anyway. That is harmless: it matches what a successful wipe would have done, and the next login will find the stored credentials still different and wipe again. If both the wipe and the invalidation fail, the subscriber gets the wipe error, and the flag may or may not have been cleared depending on which cache step failed. Setting the flag comes first and cannot realistically fail. The `subscribeOn(Schedulers.computation())` on the outer chain stays, so all of this still runs on the computation scheduler. `updateActiveCredentials` still runs only after a fully successful cleanup, because the re-emitted error ends the outer `andThen` chain.

Two comments become incomplete and need updating. The class header says logIn wipes local data when the host, scheme or user changed; it should add that the caches are invalidated even if the wipe fails partway. The comment in `logIn` says settings-check errors reach the subscriber unwrapped. Cleanup errors take the same path, so the comment should say so and note that the caches are invalidated first. The old inline comment describing the order moves into the javadoc of the new helper, and that javadoc now also covers the failure path.

A test should stub `wfStepFacade.deleteAll()` to return an error and log in with credentials that differ from the stored ones. It should then assert three things: the login terminates with that same throwable, `StepCache.AVAILABLE` is false, and the Completable from `invalidateCache()` was subscribed. A second case should also make `invalidateCache()` fail and check that the subscriber still receives the `deleteAll()` error and not the cache error. A third case should make `cleanDataDirectory()` throw and check that `deleteAll()` is never subscribed while the caches are still invalidated. Finally, a success-path test should confirm the order stays directory, steps, flag, e-file cache.

The change stays inside this class's cleanup logic and needs no new imports. `Completable.defer`, `onErrorResumeNext` and `onErrorComplete` are all RxJava 2 operators on a type the file already uses. Method references to `cleanDataDirectory`, `deleteAll` and `invalidateCache` match how the file already calls these members. The constructor and the public methods keep their signatures, so the Dagger factory and the module binding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow. It stores the credentials being tried, builds an authenticated API client,
  * loads the user settings and validates them, wipes local data when the host, scheme or user
- * changed, and then records the credentials as active. It can also fetch server info over an
+ * changed (invalidating the step and e-file caches even if the wipe fails partway), and then
+ * records the credentials as active. It can also fetch server info over an
  * unauthenticated client. It keeps the recently used host list in preferences and pushes every
  * change to an observable subject. The authenticated HTTP client reads credentials from a shared
  * reference when each request is made, so logIn's chain sets that reference before any request
@@ -109,7 +110,8 @@
     public Completable logIn(Credentials credentials) {
         // Errors from building the client or loading settings are wrapped in
         // LoginNetworkException; errors from the settings check come after onErrorResumeNext and
-        // reach the subscriber unwrapped.
+        // reach the subscriber unwrapped, as do errors from cleaning local data, which are only
+        // passed on after the caches have been invalidated.
         return setActiveCredentials(credentials)
                 .andThen(buildApiClient().flatMap(ApiClient::loadUserSettings)
                         .onErrorResumeNext(this::getNetworkExceptionSingle))
@@ -242,18 +244,29 @@
     private Completable cleanDataIfNeeded(Credentials credentials) {
         return Single.fromCallable(() -> isDataCleanNeeded(credentials.getHost(), credentials.isSecureConnection(),
                         credentials.getUserId()))
-                .flatMapCompletable(needClean -> {
-                    // On a change, the data directory is cleared synchronously, then steps are
-                    // deleted, StepCache is marked unavailable and the e-file cache is
-                    // invalidated, in that order.
-                    if (needClean) {
-                        contextHelper.cleanDataDirectory();
-                        return wfStepFacade.deleteAll()
-                                .andThen(Completable.fromAction(() -> StepCache.AVAILABLE = false))
-                                .andThen(eFileInfoCacheHelper.invalidateCache());
-                    }
-                    return Completable.complete();
-                })
+                .flatMapCompletable(needClean -> needClean ? cleanData() : Completable.complete())
                 .subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * On a change, the data directory is cleared, then steps are deleted, StepCache is marked
+     * unavailable and the e-file cache is invalidated, in that order. Once clearing has started some
+     * local data may already be gone, so if clearing or deleting fails the caches are still
+     * invalidated before the original error is passed on; a failure of the invalidation itself is
+     * dropped in that case so it does not hide the original error.
+     */
+    private Completable cleanData() {
+        return Completable.fromAction(contextHelper::cleanDataDirectory)
+                .andThen(Completable.defer(wfStepFacade::deleteAll))
+                .onErrorResumeNext(error -> invalidateCaches()
+                        .onErrorComplete()
+                        .andThen(Completable.error(error)))
+                .andThen(invalidateCaches());
+    }
+
+    private Completable invalidateCaches() {
+        // Deferred so the e-file cache is only touched once the steps before it have run.
+        return Completable.fromAction(() -> StepCache.AVAILABLE = false)
+                .andThen(Completable.defer(eFileInfoCacheHelper::invalidateCache));
+    }
 }
